Every resource that wants to know whether a downloaded payload is newer than the one already applied has to compare its own version with the stored one by hand. The "STATIC_RESOURCE_" key is also spelled out in two places. Resources, and code that handles one type by name, should be able to ask directly whether a version is new, using the same stored key everywhere.

Each resource carries two versions. getCurrentVersion returns the version that came with the payload. getLastVersion reads the version last applied from preferences, under "STATIC_RESOURCE_" plus the type. updateVersion writes a new value under that same key. Nothing answers the question that sits between reading and writing: has this payload actually changed? Subclasses probably compare by hand before calling super.updateVersion. Some overrides pass getLastVersion() and the incoming version into a view helper to decide whether to reset state. Meanwhile the key is built twice, once in the static getLastVersion and once in updateVersion. A typo in either would quietly split reads from writes.

I want one place that builds the key, and one comparison that both an item and a tag-only caller can use. I am adding a static getVersionKey(tag) that holds the prefix in a constant. Both the static getLastVersion and updateVersion will go through it. Next to it goes a static isNewVersion(tag, version), for code that only knows the type name. On StaticResourceItem, hasNewVersion() delegates to isNewVersion with getStaticResourceType() and getCurrentVersion(). I use the getter instead of the field so that any subclass which overrides getCurrentVersion is still respected. I keep the comparison static rather than only on the item because the file already exposes getLastVersion(tag) statically for that kind of caller. Keeping the two entry points parallel is less surprising than adding only one.

Semantics need care. A null incoming version means the payload says nothing about its version. It should not count as new, or an empty response would look like an update, so isNewVersion returns false. When nothing has been stored yet, getString probably returns null, or at least something unequal to a real version. Because the call is version.equals(lastVersion) on the non-null side, that case counts as new. This is right for a first install. Stored and incoming versions compare as exact strings. "3" and "03" are different, which matches how updateVersion stores whatever it is given. The stored key and format do not change. An existing "STATIC_RESOURCE_talk" entry is still read and written exactly as before, and the existing overrides of updateVersion that call super keep doing so unchanged.

Take the talk type as an example. With "3" stored and a payload version of "3", hasNewVersion() is false. With a payload version of "4" it is true. After updateVersion("4") it is false again, because the write and the read share getVersionKey("talk"), which yields "STATIC_RESOURCE_talk". With nothing stored and a payload of "1", the result is true. A payload with a null version gives false regardless of what is stored. Today none of these answers exists, and each caller has to reproduce them.

A test should back PreferenceUtils with an in-memory store. It should pin those five cases, and check that getVersionKey("talk") equals "STATIC_RESOURCE_talk", so the stored key is guarded against accidental drift.

@@ -48,8 +48,28 @@
     public SourceContractBean contract;
     public SourceGiftSection gift_section;
 
+    private static final String VERSION_KEY_PREFIX = "STATIC_RESOURCE_";
+
     public static String getLastVersion(String tag) {
-        return PreferenceUtils.getInstance().getString("STATIC_RESOURCE_" + tag);
+        return PreferenceUtils.getInstance().getString(getVersionKey(tag));
+    }
+
+    /**
+     * Returns the preferences key under which the last applied version of the given type is kept.
+     */
+    public static String getVersionKey(String tag) {
+        return VERSION_KEY_PREFIX + tag;
+    }
+
+    /**
+     * Returns true when the given version is set and differs from the last applied version of the
+     * given type, including when no version has been applied yet. A null version is never new.
+     */
+    public static boolean isNewVersion(String tag, String version) {
+        if (version == null) {
+            return false;
+        }
+        return !version.equals(getLastVersion(tag));
     }
 
     public static abstract class StaticResourceItem<T> {
@@ -73,12 +93,20 @@
             return version;
         }
 
+        /**
+         * Tells whether the version carried by this object differs from the stored one, so the
+         * payload still has to be applied.
+         */
+        public boolean hasNewVersion() {
+            return StaticResourceBean.isNewVersion(getStaticResourceType(), getCurrentVersion());
+        }
+
         public abstract StaticResourceDao getDbDao();
 
         public abstract String getStaticResourceType();
 
         public void updateVersion(String newVersion) {
-            PreferenceUtils.getInstance().putString("STATIC_RESOURCE_" + getStaticResourceType(), newVersion);
+            PreferenceUtils.getInstance().putString(StaticResourceBean.getVersionKey(getStaticResourceType()), newVersion);
         }
     }
 
